The notice list builds its rows in a way that fights ListView. Every row is inflated with no parent, so any height, margin or other layout_* attribute on the root of the header and notice layouts is thrown away. Every call to getView also inflates a brand-new row and ignores the view ListView offers back, so scrolling keeps rebuilding rows.

Rows should keep the sizing their layouts declare, and scrolled-off rows should be reused. A date header must never receive a notice row's view, and a notice must never receive a header's view. What each row shows must stay exactly as today.

Right now getView always inflates a fresh layout, either item_title_list when the entry's isTag is true or item_yujing_list otherwise, and it passes null as the root. It builds a new ViewHolder, fills it from findViewById, binds the entity and returns the view. The view argument ListView hands in is overwritten without being looked at, and the holder never goes into the view's tag. The class comment presents this as deliberate: because nothing is recycled, header and notice layouts can never be mixed up.

That choice hides a real defect. LayoutInflater.inflate(resource, null) has no parent from which to generate LayoutParams, so the layout_width, layout_height and margins written on the root element of each row layout are dropped. When the row reaches the list, it has no params at all, and AbsListView falls back to its defaults: full width, wrap_content height. Whatever the header or notice layout asks for at its root is silently ignored. The fix for that part is the usual three-argument call: inflate against viewGroup with attachToRoot false. The params then come from the ListView and are not lost, and the view is still not added to the parent, which ListView does not allow.

The second weakness is the one the comment argues around. Throwing away convertView means a full inflation and three or four findViewById calls for every row that scrolls into sight. The reason the code does not simply reuse convertView is real: the list mixes two layouts, and without view types ListView could hand a header's view back for a notice position. Binding would then call setText on holder fields that were never filled. The proper cure is to tell ListView about the two kinds, not to turn recycling off. With getViewTypeCount returning 2 and getItemViewType returning one constant for isTag entries and another for the rest, the RecycleBin keeps separate scrap heaps. A view only ever comes back for a position of its own type.

Once the adapter reports types, reuse is safe. If view is null, I build a holder, inflate the layout that matches getItemViewType(i), fill the holder's fields and store it with setTag. Otherwise I take the holder back from getTag. The binding block can stay as it is. It still branches on list.get(i).isTag, the same flag getItemViewType reads, so the holder it receives always has the fields that branch uses. Every field a row shows is set on every bind: time, count and delete for headers; title, sender, send time and icon for notices. A reused row therefore cannot show leftovers from its previous position. The delete view is set INVISIBLE on every header bind, so a reused header stays hidden as well.

I give the two types private constants so the numbers 0 and 1 do not float around the file, and I keep them at 0 and 1 because getItemViewType must return values from 0 to getViewTypeCount() - 1. I also considered a looser option: keep inflating new views and only pass the parent. That fixes the layout params but leaves the constant inflation in place, and the comment would still be defending a workaround. A single layout with toggled visibility is another option, but it would mean changing the resource files, which this class should not decide alone.

Take a list of three entries as an example: a header with SendDt "2020-01-02" and len 2, followed by two notices with noticetype "96" and "921". Today, a first layout inflates three views with no parent. Each one gets default params, so whatever the root of item_yujing_list declares for height or margins has no effect. Scrolling them off and back inflates three new views. With the change, the first pass still inflates three views, but each keeps the params its layout's root declares. When the header scrolls back it reuses a header view from scrap, and its count text is set to "(2)" again. The notices reuse notice views and show tongzhi_08 and tongzhi_06 as before.

The next example is where recycling goes wrong without types. Take a list that starts with a notice and has a header further down, with a view fed back to the header's position. Without view types, ListView could pass the notice's view. The holder from its tag would have mTime null, and holder.mTime.setText would throw. With getItemViewType in place, that header position can only receive a header view, or null.

Some things stay the same. getCount, getItem and getItemId keep their current behaviour, including getItem returning the position itself, which other code may already depend on. The constructor signature the fragment uses, new TongzhiAdapter(mList, context), does not change. selectImage and its mapping are untouched. Row contents, including the "(" + len + ")" count and the bracketed sender and time texts, are the same.

One edge case depends on the caller. If the fragment changes mList and does not call notifyDataSetChanged, positions can shift under ListView. A scrap view could then be matched to a type that the entry at that position no longer has. That is outside this class, but I expect the fragment already notifies after it changes the list, since stale rows would show up even today. The check in getItemViewType reads the live list at call time, so it agrees with binding for any given pass.

Some comments need mending because they would become false. The class header comment says every position inflates a new view and that the layouts never mix through recycling. The comment inside getView says the holder is never stored in the tag. Both now describe the opposite of what happens. I rewrite them to explain the two view types and the tag holder, and I add a short note on ViewHolder saying that only the fields of the row's own layout are ever set. The fields are still all package-visible members of one class.

A test should pin down a few behaviours. getViewTypeCount is 2. getItemViewType returns distinct values for an isTag entry and a plain one. Calling getView with a view previously returned for the same type gives back that same instance, rebound to the new entry's texts. A header row inflated through the adapter has non-null layout params that match its layout's root.

@@ -1,7 +1,9 @@
 /*
  * Shows notices grouped under date headers. Each NotifyEntity becomes either a header row in
- * item_title_list (isTag true) or a notice row in item_yujing_list. getView inflates a new view
- * for every position and fills a fresh ViewHolder, so the two layouts never mix through recycling.
+ * item_title_list (isTag true) or a notice row in item_yujing_list. The adapter reports the two
+ * layouts as separate view types, so ListView only hands getView a recycled view of the same kind,
+ * and each view keeps its ViewHolder in its tag. Rows are inflated against the parent so the
+ * layout_* attributes on each layout's root are kept.
  * Notice rows pick their icon from the notice type string through selectImage.
  */
 package com.lanvavio.app.adapter;
@@ -24,6 +26,11 @@
  */
 
 public class TongzhiAdapter extends android.widget.BaseAdapter{
+
+    /** View type of a date header row (item_title_list). */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a notice row (item_yujing_list). */
+    private static final int TYPE_NOTICE = 1;
 
 
 
@@ -58,23 +65,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Must agree with the isTag test used when binding in getView.
+        return list.get(i).isTag ? TYPE_TITLE : TYPE_NOTICE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The holder is never stored in the view's tag; it only carries the views found at
-        // inflation to the binding step below.
-        TongzhiAdapter.ViewHolder holder=new TongzhiAdapter.ViewHolder();
-        if (list.get(i).isTag) {
-            view =  mInFlater.inflate(R.layout.item_title_list, null);
-            holder.mTime=(TextView)view.findViewById(R.id.time);
-            holder.mCount=(TextView)view.findViewById(R.id.count);
-            holder.mDelete=(TextView)view.findViewById(R.id.delete);
+        // ListView only passes back a view of the same type as position i, so a recycled view
+        // already carries in its tag the holder built for its own layout.
+        TongzhiAdapter.ViewHolder holder;
+        if (view == null) {
+            holder=new TongzhiAdapter.ViewHolder();
+            // Inflating against the parent without attaching keeps the root's layout_* attributes.
+            if (getItemViewType(i) == TYPE_TITLE) {
+                view =  mInFlater.inflate(R.layout.item_title_list, viewGroup, false);
+                holder.mTime=(TextView)view.findViewById(R.id.time);
+                holder.mCount=(TextView)view.findViewById(R.id.count);
+                holder.mDelete=(TextView)view.findViewById(R.id.delete);
+            }else {
+                view =  mInFlater.inflate(R.layout.item_yujing_list, viewGroup, false);
+                //发布标题
+                holder.mTitle=(TextView)view.findViewById(R.id.title);
+                holder.mName=(TextView)view.findViewById(R.id.sendname);
+                holder.mSendTime=(TextView)view.findViewById(R.id.sendtime);
+                holder.mImg=(ImageView)view.findViewById(R.id.typeimg);
+            }
+            view.setTag(holder);
         }else {
-            view =  mInFlater.inflate(R.layout.item_yujing_list, null);
-            //发布标题
-            holder.mTitle=(TextView)view.findViewById(R.id.title);
-            holder.mName=(TextView)view.findViewById(R.id.sendname);
-            holder.mSendTime=(TextView)view.findViewById(R.id.sendtime);
-            holder.mImg=(ImageView)view.findViewById(R.id.typeimg);
+            holder=(TongzhiAdapter.ViewHolder)view.getTag();
         }
+        // Every field of the row's layout is set below, so a reused view shows nothing stale.
         if (list.get(i).isTag) {
             holder.mTime.setText(list.get(i).SendDt);
             // Header rows show the send date and the group size; for example, len 4 gives (4).
@@ -127,6 +153,10 @@
         }
     }
 
+    /**
+     * Views of one row, kept in the row's tag. Only the fields of the row's own layout are set:
+     * mTime, mCount and mDelete for headers, the rest for notices.
+     */
     class ViewHolder {
         //时间
         TextView mTime;
